While a playlist on the device playlists screen is being opened or removed, nothing on its row shows that anything is happening. If the attempt fails, the message appears only in the status line after the last row. On a long list, the user may never see that message, and it does not say which playlist it is about.

Each row should show when its own playlist is being opened or removed, and a failure should be shown with the row it concerns instead of in the status line. Feedback from an earlier visit must not linger.

Opening a playlist currently gives feedback through two shared states. `open` sets `busy.value` to true, clears `status.value`, and later writes any failure text into `status.value`. `remove` does much the same, with `msgRemoveFailed` as its text. Neither state carries a playlist id, so nothing on the screen can tell which row an operation belongs to.

The row itself confirms the gap. `PlaylistRow` receives `busy` and uses it only to ignore clicks, while its leading symbol depends solely on `pl.locked`. The failure text is drawn as the last item of the lazy list, after every playlist. If the user acts on the first of many rows, that item may be outside the viewport, so a refused request looks like a click that did nothing.

I want one piece of state that names the playlist and says how its operation stands. A small private data class, `PlaylistProgress`, holds the playlist id and a nullable error: a null error means the operation is under way, and a non-null one is the failure to display. A single nullable value is enough, because `open` refuses to start while `busy` is set and a new attempt should replace the old feedback anyway.

That state goes at file level, beside `devicePlaylistPins`, which already connects the row with `open` and `remove` in the same way. Turning `busy` into a playlist id, or adding parameters, would be more explicit, but `busy` and `status` are also handed to `DevicePlaylistItem`, which probably makes the calls to these functions and draws the row. Keeping every signature as it is avoids touching that code. State remembered inside the row would not do either, since `open` and `remove` could not reach it.

File-level state outlives the screen, whereas `status` is remembered and disappears with the composition. Without a reset, a failure from yesterday's visit would greet the user today. The `LaunchedEffect(Unit)` block already runs once on entry, so I clear the progress there, before `ensureDeviceRegistered()` suspends. An old message could at most be composed briefly before the effect runs, which I accept in exchange for not adding a separate disposal effect.

The end of an operation needs care. The `finally` blocks already reset `busy` on success, failure and cancellation, so the marker should be dropped there too. However, a failure recorded just before `finally` must survive, and so must progress that meanwhile belongs to another playlist. I therefore clear the value only if it equals `PlaylistProgress(p.id)`, which means the same playlist with no error. `remove` has no `busy` check of its own, so this comparison also keeps one operation's cleanup from erasing a different playlist's marker if the two ever overlap.

Take a locked playlist with id "p2" whose open request comes back with `ok` false and the message "Wrong PIN". Under the present lines its row shows the lock throughout, and "Wrong PIN" goes to `status` and appears after the last row. Under the new lines the lock becomes "…" during the request. Afterwards the state is `PlaylistProgress("p2", "Wrong PIN")`, so the lock returns and the text sits directly below that card, above the PIN field where the user will retry.

Now take an unlocked playlist "p1" whose request never reaches the server, with a blank message and `reached` false. The text is still `msgCantReach`, chosen by the same expression as before, but it lands under the "p1" row. If the user then opens "p3", the progress becomes `PlaylistProgress("p3")`, so the old text under "p1" disappears and only "p3" shows "…". A failed removal of "p1" would likewise put `msgRemoveFailed` under its row.

I move the failure text instead of showing it twice, so `open` and `remove` now only ever clear `status`. The status line stays, because `status` is also passed to `DevicePlaylistItem`, which may report other results through it. It still has to be checked that nothing there reads `status` to detect a failed open or removal. During a successful removal the marker remains while `Session.refreshDevicePlaylists()` runs, which suits the row, since it is about to vanish from the list. The comments that describe where errors go need to follow the new behaviour as well.

A test should hold the client's reply and check that only the chosen row shows "…", then release a failing reply and check that the message is under that row, `status` is null and `busy` is false. It should also cover a successful open leaving no progress behind, a second attempt replacing the first failure, a cancelled request clearing the marker, and a fresh entry to the screen starting without old feedback.

@@ -4,8 +4,9 @@
  * playlist id, any typed PIN and the upload code to the playlists client, and on success signs in
  * to the returned M3U URL. Removal follows the same path. Typed PINs live in a file-level state
  * map that PlaylistRow writes and open/remove read, clearing an entry once its playlist is opened
- * or removed. The busy and status states are shared with these functions, which block repeat
- * actions and report errors.
+ * or removed. The busy and status states are shared with these functions, which mark busy and
+ * clear the old status. How an open or removal stands is kept with its playlist id in a second
+ * file-level state, so that the playlist's own row shows it as under way or failed.
  */
 package com.example.valvirix.ui.screens
 
@@ -53,6 +54,12 @@
 /** PINs typed for locked playlists, by playlist id, until the playlist is opened or removed. */
 private val devicePlaylistPins = mutableStateMapOf<String, String>()
 
+/** How the open or removal of one playlist stands: under way while [error] is null, else failed. */
+private data class PlaylistProgress(val playlistId: String, val error: String? = null)
+
+/** The open or removal under way, or the last one if it failed; its playlist's row shows it. */
+private val devicePlaylistProgress = mutableStateOf<PlaylistProgress?>(null)
+
 /**
  * The playlists the provider assigned to this device (through the playlists worker): this device's
  * id and upload code, then one row per playlist to open, send to another device or remove.
@@ -75,9 +82,10 @@
     val msgCantOpen = tr("err_generic")
     val msgCantReach = tr("err_network")
     val msgRemoveFailed = tr("err_generic")
-    // Runs once on entry: it marks the upload code as being checked, then suspends in device
-    // registration.
+    // Runs once on entry: it drops row feedback left by an earlier visit and marks the upload code
+    // as being checked, then suspends in device registration.
     LaunchedEffect(Unit) {
+        devicePlaylistProgress.value = null
         Session.setUploadCodeChecking(true)
         ensureDeviceRegistered()
     }
@@ -99,7 +107,8 @@
         // remembered DevicePlaylistItem with its item scope.
         if (items.isEmpty()) item(content = ComposableSingletonsDevicePlaylistsScreenKt.noPlaylistsStatus)
         else items(items.size) { i -> item(this, i) }
-        // The status line appears last, and only while a message is set.
+        // The status line appears last, and only while a message is set. A failed open or removal
+        // is shown on its playlist's row instead.
         status.value?.let { msg ->
             item { Text(msg, color = Tokens.text2, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp)) }
         }
@@ -111,17 +120,26 @@
 internal fun PlaylistRow(pl: DevicePlaylist, busy: Boolean, onOpen: () -> Unit) {
     // A click does nothing while an operation is busy. A blank name falls back to the playlist id.
     val shape = RoundedCornerShape(Radius.m)
+    // Only this playlist's own open or removal counts here; another row's leaves this one as it is.
+    val progress = devicePlaylistProgress.value?.takeIf { it.playlistId == pl.id }
+    val symbol = when {
+        progress != null && progress.error == null -> "…"
+        pl.locked -> "\uD83D\uDD12"
+        else -> "▶"
+    }
     FocusSurface(shape = shape, modifier = Modifier.fillMaxWidth(), onClick = { if (!busy) onOpen() }) { _ ->
         Row(
             Modifier.fillMaxWidth().background(Tokens.bg2).border(1.dp, Tokens.line, shape).padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(if (pl.locked) "\uD83D\uDD12" else "▶", color = Tokens.accent, fontSize = 18.sp)
+            Text(symbol, color = Tokens.accent, fontSize = 18.sp)
             Text(pl.name.ifBlank { pl.id }, color = Tokens.white, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.weight(1f))
         }
     }
+    // The failure sits right under the card, above the PIN field a retry may need.
+    progress?.error?.let { Text(it, color = Tokens.text2, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp)) }
     // Only locked playlists get a PIN field. Input is reduced to its digits, so typing "12a4"
     // stores "124", and it is kept by playlist id in the file-level map so it outlives this row.
     if (pl.locked) {
@@ -192,11 +210,12 @@
     msgCantOpen: String,
     p: DevicePlaylist,
 ) {
-    // Ignores the call while another operation runs; otherwise it marks busy and clears the old
-    // status before the request.
+    // Ignores the call while another operation runs; otherwise it marks busy, clears the old
+    // status and shows this playlist's row as under way before the request.
     if (busy.value) return
     busy.value = true
     status.value = null
+    devicePlaylistProgress.value = PlaylistProgress(p.id)
     scope.launch {
         try {
             // Null when no PIN was typed, and passed on as null.
@@ -206,13 +225,14 @@
             // wins; otherwise the reached flag chooses between the can't-open and can't-reach
             // messages.
             if (!res.ok || res.url.isBlank()) {
-                status.value = res.message.ifBlank { if (res.reached) msgCantOpen else msgCantReach }
+                val error = res.message.ifBlank { if (res.reached) msgCantOpen else msgCantReach }
+                devicePlaylistProgress.value = PlaylistProgress(p.id, error)
                 return@launch
             }
             // The profile takes the response's name, or the playlist's own name when that is
-            // blank. A failed sign-in shows the session's error or the generic message.
+            // blank. A failed sign-in shows the session's error or the generic message on the row.
             if (!Session.signInM3u(res.url, save = rememberMe.value, profileName = res.name.ifBlank { p.name })) {
-                status.value = Session.signInError ?: msgCantOpen
+                devicePlaylistProgress.value = PlaylistProgress(p.id, Session.signInError ?: msgCantOpen)
                 return@launch
             }
             // The playlist's address stays hidden from this device's user.
@@ -227,6 +247,8 @@
             onLoaded()
         } finally {
             busy.value = false
+            // Ends the under-way mark only; a failure, or another playlist's progress, stays.
+            if (devicePlaylistProgress.value == PlaylistProgress(p.id)) devicePlaylistProgress.value = null
         }
     }
 }
@@ -246,18 +268,24 @@
     confirmRemoveId.value = null
     if (sendPanelFor.value == p.id) sendPanelFor.value = null
     busy.value = true
+    devicePlaylistProgress.value = PlaylistProgress(p.id)
     scope.launch {
         try {
             val ok = Session.playlistsClient.removeDevicePlaylist(Session.deviceId, p.id, devicePlaylistPins[p.id], Session.uploadCode)
-            // Success clears the status, forgets the typed PIN and refreshes the device's
-            // playlists; failure shows the remove-failed message and keeps the PIN.
-            status.value = if (ok) null else msgRemoveFailed
+            // Either result clears the status. Success forgets the typed PIN and refreshes the
+            // device's playlists; failure shows the remove-failed message on the row and keeps
+            // the PIN.
+            status.value = null
             if (ok) {
                 devicePlaylistPins.remove(p.id)
                 Session.refreshDevicePlaylists()
+            } else {
+                devicePlaylistProgress.value = PlaylistProgress(p.id, msgRemoveFailed)
             }
         } finally {
             busy.value = false
-        }
-    }
-}
+            // As in open: only this playlist's under-way mark ends here.
+            if (devicePlaylistProgress.value == PlaylistProgress(p.id)) devicePlaylistProgress.value = null
+        }
+    }
+}
